The country-code test's fake request answers every method with the same Accept-Language enumeration. It would pass even if the handler read some other header, and it would break if the handler read the header through getHeader. The fake should answer only for Accept-Language, through both single and enumerated reads. A second language should also be checked, so the test shows the code really comes from that header.

Today countryCodeIsTheRegionOfTheFirstAcceptedLanguage builds a proxy HttpServletRequest whose handler ignores the method and its arguments. It always returns an enumeration of "en-US,en;q=0.9". The comment above it admits the weakness: the test holds only while the handler reads through a method that returns an Enumeration. So the test can go wrong in two ways. It can pass for the wrong reason: getHeaders("Referer") or getHeaders("Accept") hands back the language value just as readily as getHeaders("Accept-Language"). It can also fail for the wrong reason: getHeader("Accept-Language") returns an Enumeration where a String is declared, and the proxy call throws a ClassCastException. In both cases the test says little about how LoginCallbackHandler reads the language.

I want the fake request to behave like a request that carries exactly one header. I dispatch on method.getName(). getHeader and getHeaders answer only when their single argument matches "Accept-Language". The match ignores case, because header names are case-insensitive. Any other header name gets null from getHeader and an empty enumeration from getHeaders. getHeaderNames lists the one header. I give hashCode, equals and toString sensible answers so the proxy survives being stored or compared. Everything else returns null. A method returning a primitive would then fail as it does today, but Enumeration-returning methods such as getLocales or getParameterNames, which answer today, would then return null.

I could instead answer by return type and give the value to any String method. That would let getMethod or getRequestURI leak the language too, which is the same looseness again. I could also add getLocale, but that would assume how the container parses the header, and it would widen what the test accepts. The header reads are what the test's own comment names.

I move the proxy into a helper that takes the Accept-Language value and returns the country code from a CountryCodeCallback. The test then asserts two inputs. "en-US,en;q=0.9" still gives "US", so the existing check stays exactly as it was. "fr-CA,fr;q=0.8,en;q=0.5" must give "CA", which pins down that the first language's region is used. A handler that returned a fixed default, or that read a different header, fails this new case. The comment about Enumeration-returning methods is no longer true, so it goes. The other tests and the imports are untouched: Proxy and Collections are already imported, and Collections.emptyEnumeration is in the standard library.

Take a handler that calls getHeaders("Referer"). Today it receives ["en-US,en;q=0.9"], and the test could pass. With the new fake it receives an empty enumeration, and the test fails as it should. Now take a handler that calls getHeader("accept-language"). Today it hits a ClassCastException. With the new fake it receives "en-US,en;q=0.9" and reports "US".

@@ -38,6 +38,39 @@
 
     private final WebAppServer app = WebAppServer.get();
 
+    /**
+     * The country code that LoginCallbackHandler reports for a request whose only header is
+     * Accept-Language with the given value.
+     */
+    private static String countryCodeFor(String acceptLanguage) throws Exception {
+        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(ImplicitSignInTest.class.getClassLoader(),
+            new Class<?>[] { HttpServletRequest.class },
+            (proxy, method, args) -> {
+                boolean language = args != null && args.length == 1
+                        && "Accept-Language".equalsIgnoreCase(String.valueOf(args[0]));
+                switch (method.getName()) {
+                case "getHeader":
+                    return language ? acceptLanguage : null;
+                case "getHeaders":
+                    return language ? Collections.enumeration(Collections.singleton(acceptLanguage))
+                            : Collections.emptyEnumeration();
+                case "getHeaderNames":
+                    return Collections.enumeration(Collections.singleton("Accept-Language"));
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == args[0];
+                case "toString":
+                    return "request with Accept-Language " + acceptLanguage;
+                default:
+                    return null;
+                }
+            });
+        CountryCodeCallback cb = new CountryCodeCallback();
+        new LoginCallbackHandler(HandlerRequest.getInstance(request), null).handle(new Callback[] { cb });
+        return cb.getCountryCode();
+    }
+
     @Test
     public void firstVisitSignsInGuestAndInstitutionByIpAddress() {
         Page p = app.browser().get("/status.jsp");
@@ -77,15 +110,9 @@
 
     @Test
     public void countryCodeIsTheRegionOfTheFirstAcceptedLanguage() throws Exception {
-        // Every method of this proxy request returns an enumeration holding the single value
-        // "en-US,en;q=0.9". The test therefore holds only while the handler reads the value
-        // through a method that returns an Enumeration, such as getHeaders.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { HttpServletRequest.class },
-            (proxy, method, args) -> Collections.enumeration(Collections.singleton("en-US,en;q=0.9")));
-        CountryCodeCallback cb = new CountryCodeCallback();
-        new LoginCallbackHandler(HandlerRequest.getInstance(request), null).handle(new Callback[] { cb });
         // The first language is "en-US", so its region "US" is the country code.
-        assertEquals("US", cb.getCountryCode());
+        assertEquals("US", countryCodeFor("en-US,en;q=0.9"));
+        // Another first language gives another region, so the code comes from this header.
+        assertEquals("CA", countryCodeFor("fr-CA,fr;q=0.8,en;q=0.5"));
     }
 }
